A CoOwnerStepObserver built with an unsupported id, or with the wrong kind of target or view model, is accepted silently and only fails once an event arrives, for a bad id with a bare null pointer error. Such mistakes should be rejected at construction with messages naming the bad argument.

The constructor takes an int and two values typed only as Object, and stores all three without looking at them. Nothing at compile time stops a caller from swapping the activity and the view model or passing an id that has no handler. In onChanged an id that is neither 0 nor 1 reaches throw null, which Java turns into a NullPointerException. That reads like a missing object, when the real mistake is a wrong number passed at registration, and the stack trace points at event delivery instead of the line that built the observer.

I want the check in the constructor, because that is where the offending call is still on the stack. Improving only the throw in onChanged would give a better text but still surface late, or never if the event does not fire. Narrowing the parameter types would catch swapped arguments at compile time, but the fields are public and typed as Object, so I keep the signature and check with instanceof. The handlers probably cast both values to AddCoOwnerActivity and TormeRioViewModel anyway, so this should refuse nothing that could have worked. The throw in onChanged stays as a guard for an id that is one day accepted but not given a branch; it becomes an IllegalStateException that carries the id.

Take id 2 with a proper activity and view model. Today construction succeeds and the first onChanged call passes both comparisons and ends in the NullPointerException. Afterwards the constructor throws IllegalArgumentException with "Unknown co-owner step id 2, expected 0 or 1". With id 0 and a null target, today's constructor stores the null; the new one refuses it and the message ends in "got null", since instanceof is false for null and the text is built without calling getClass on it.

AddCoOwnerActivity registers this observer with ids 0 and 1 and passes itself as the target, so those arguments pass. Its third argument is the enclosing receiver, which is probably the TormeRioViewModel; that is worth confirming. Tests should pin down an unknown id, swapped arguments and a null for each object, checking the exception type and that the message names the argument, plus that 0 and 1 still construct.

@@ -28,6 +28,19 @@
     public final Object viewModel;
 
     public CoOwnerStepObserver(int id, Object target, Object viewModel) {
+        // The arguments are loosely typed, so a wrong or swapped one is rejected here, where the
+        // caller is still on the stack, and not when the first event arrives.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown co-owner step id " + id + ", expected 0 or 1");
+        }
+        if (!(target instanceof AddCoOwnerActivity)) {
+            throw new IllegalArgumentException("Co-owner step " + id + " needs an AddCoOwnerActivity as target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (!(viewModel instanceof TormeRioViewModel)) {
+            throw new IllegalArgumentException("Co-owner step " + id + " needs a TormeRioViewModel as viewModel, got "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
         this.viewModel = viewModel;
@@ -41,7 +54,9 @@
         boolean statusEmpty = true;
         if (id != 0) {
             if (id != 1) {
-                throw null;
+                // The constructor admits only known ids, so this is reached only if an id is
+                // accepted there without being given a handler here.
+                throw new IllegalStateException("No co-owner step handler for id " + id);
             }
             Event event = (Event) value;
             // The coordinator is rewound to the first page before the screen count is synced
